The loader's view model factory always takes the rebooking flow and the legacy booking session manager from its Koin scope under two fixed qualifiers. A scope that registers a second flow or a second legacy session manager therefore has no way to have the loader book with it. Let whoever builds the factory choose either registration independently. Code that passes only a scope must compile unchanged and resolve the same dependencies as today.

The factory receives only a `Scope`. Inside `create` it resolves the flow with `rebookingFlowQualifier` and the session manager with `BookFlightScopeQualifiers.bookingSessionManagerLegacy`. Both names are written into the lookups, so the code that owns the scope decides what is registered under them but cannot point the loader at another registration. The remaining managers are resolved by type alone, so no qualifier is involved there and I leave them as they are.

I want the two qualifiers to become optional constructor parameters whose defaults are the values used now. Passing a ready-made flow or session manager instead would also work, but the file header says the dependencies are resolved in one Koin scope, and instances handed in from outside would break that. It would also force the caller to resolve them early, while today the lookup happens when the view model is created. A qualifier keeps the resolution inside `create` and only changes which definition is asked for. Two separate parameters are better than one shared one, because a scope may have a second flow and still use the usual session manager.

Suppose a scope holds one flow under `rebookingFlowQualifier` and another under `named("alternate")`. Today `RebookingBookingLoaderViewModelFactory(scope)` yields the first flow, and nothing the caller passes can select the second. With the new parameters, the same call still yields the first flow, while adding `flowQualifier = named("alternate")` yields the second. In both calls the session manager still comes from `bookingSessionManagerLegacy`, because its parameter keeps its default. `RebookingBookingLoaderFragmentModule` passes just `this` as the scope, so it compiles as it stands and gets the same two lookups.

The session manager needs a warning. The lookup is typed to `BookingSessionManager<LegacyBookingSession>`, but Koin matches on the erased class, so the type argument takes no part in the resolution. While the qualifier is fixed, the name itself guarantees the right session type. Once a caller can choose it, a qualifier that belongs to a manager of some other session type would resolve without complaint and probably fail later, when a session is used. I cannot check this cheaply at the lookup, so the parameter's documentation has to state the requirement.

Another trap is that `ViewModelProvider` keeps an existing view model for the same owner and key. A second factory with different qualifiers has no effect there, because `create` is not called again. That is normal Android behaviour, but it matters more once factories can differ, so I document it as well. A qualifier with no matching definition needs no new handling: `scope.get` already throws when it finds nothing, and it will do the same for a chosen qualifier. The header and the comment above the lookups should also say that the qualifiers can be chosen.

Tests should pin down three cases with a scope that registers two flows and two legacy session managers. A factory given only the scope must resolve both standard registrations. A factory given only a flow qualifier must resolve the alternate flow and the standard session manager, and one given only a session manager qualifier must do the reverse. Together these cases would catch swapped parameters as well as a changed default.

@@ -2,6 +2,8 @@
  * Builds the loader view model from dependencies resolved in one Koin scope. It pulls the
  * rebooking flow and four managers, passes them to a delegate, and wraps that delegate in a
  * BaseMviViewModel. It then wraps the result in the Android-facing implementation.
+ *
+ * The qualifiers for the flow and the session manager can be chosen by whoever builds the factory.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book.loader
 
@@ -18,9 +20,26 @@
 import com.eldevan.mountainview.air.selfserve.missedconnection.rebookingFlowQualifier
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class RebookingBookingLoaderViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+/**
+ * Without further arguments the standard flow and legacy session manager of [scope] are used. A
+ * scope that registers several of them can pass the qualifiers of the ones to book with.
+ *
+ * The qualifiers only matter when a view model is created. An owner that already holds one for
+ * the same key keeps it, whatever a later factory asks for.
+ *
+ * @param flowQualifier names the [RebookingCoordinator.RebookingFlow] to resolve.
+ * @param sessionManagerQualifier names the session manager to resolve. It must belong to a
+ * manager of [LegacyBookingSession]; Koin matches the erased class and does not check this.
+ */
+class RebookingBookingLoaderViewModelFactory(
+        private val scope: Scope,
+        private val flowQualifier: Qualifier = rebookingFlowQualifier,
+        private val sessionManagerQualifier: Qualifier =
+                BookFlightScopeQualifiers.bookingSessionManagerLegacy
+) : ViewModelProvider.Factory {
 
     /**
      * modelClass is not consulted; the result is always a RebookingBookingLoaderViewModelImpl,
@@ -28,14 +47,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The flow and the session manager are looked up by qualifier, and the other three
-        // managers by type alone.
-        val bookingFlow = scope.get<RebookingCoordinator.RebookingFlow>(rebookingFlowQualifier)
+        // The flow and the session manager are looked up by the qualifiers this factory was
+        // built with, and the other three managers by type alone.
+        val bookingFlow = scope.get<RebookingCoordinator.RebookingFlow>(flowQualifier)
         val contextManager: RebookingContextManager = scope.get()
         // The session manager is typed to LegacyBookingSession, the session type that
         // SessionStarted carries.
         val bookingSessionManager = scope.get<BookingSessionManager<LegacyBookingSession>>(
-                BookFlightScopeQualifiers.bookingSessionManagerLegacy
+                sessionManagerQualifier
         )
         val selectionManager: RebookingSelectionManager = scope.get()
         val rebookingManager: RebookingManager = scope.get()
